The bid summary class repeats the same code once per game mode in places where the modes don't actually differ. dismiss has three identical branches. buildResult copies its whole loop three times, although the only difference is where "pana" sits in each bid object. The points total is summed by an identical loop in each of the three show branches. Any fix to one copy has to be made three times, and it is hard to see what really changes per mode. The repetition should be collapsed. The JSON sent, key order included, and the dialog contents must stay exactly as they are.

Today dismiss switches on mode and every branch calls this.dialog.dismiss(). Its own javadoc even says every branch does the same thing. The switch adds nothing. It only suggests that the modes might close the dialog differently, and they don't. A single call keeps the one real behaviour, a NullPointerException when show has not run, because dialog is still null then.

buildResult is the largest copy. It has three while loops, one per mode. Each builds a JsonObject per bid with the keys digits, pana, closedigits, points and session, and each casts bids.get(index) to GameBid once per key. The two non-zero branches are identical character for character. The mode 0 branch differs only in key order: pana goes second, straight after digits, instead of fourth. The existing comment points out that Gson's JsonObject keeps insertion order. So that order is part of what goes over the wire, and I will not normalise it. The server might not care, but I have no way to confirm that, and a refactor must not change what is serialised.

So buildResult becomes one loop, and pana is added at one of two positions depending on mode. If mode is 0, pana goes in right after digits. Then closedigits and points follow. If mode is not 0, pana goes in after points. session comes last in both cases. Each element is cast to GameBid once into a local, and the getters are called in the same order as today. getDigit, getPana, getDigitpana, getPoint and getSession are each still called exactly once per bid. If an element is not a GameBid, the ClassCastException is thrown at the same point as before: the first read of that element, before any key is added for it.

I considered a lookup keyed by mode that lists the key order, or a small array of key names. That would turn five plain addProperty calls into indirection for a difference of one key. Two guarded addProperty calls for pana make the difference obvious where it matters, and leave the other four keys on lines with no condition.

Take one bid with digit "5", pana "SP", digitpana "", point "10" and session "open". In mode 0 the current code gives {"digits":"5","pana":"SP","closedigits":"","points":"10","session":"open"}. In mode 1 or 2 it gives {"digits":"5","closedigits":"","points":"10","pana":"SP","session":"open"}. The single loop gives exactly these two objects for the same inputs. An empty bids list still gives an empty JsonArray in every mode, because the loop body never runs. Each call still builds a fresh array.

The third copy is the points sum in show. Each branch declares index and total, then runs the same for loop that parses getPoint() from every bid with Integer.parseInt and adds it up. The mode 0 copy carries the explanatory comment. The mode 1 copy says only that it is the same summation, and the jackpot copy has no comment. I am moving this into one private method that returns the total, and each branch calls it. The examples in the mode 0 comment move with it: "10" and "25" give 35, and an empty list gives 0. The sum runs at the same point in each branch as today, after the title is set and before the type label, totals and balance are touched. So a non-integer point such as "ten" still throws NumberFormatException before dialog.show() is reached, and that stays noted at the call site in mode 0. Overflow stays plain int arithmetic, the same as the existing loop.

I am deliberately leaving the rest of show alone, even though its three branches are otherwise very similar. They differ in layout resource, adapter mode, the class that game is cast to for its name, and the listener code pairs: 8 and 1, 9 and 2, 15 and 6. Mode 0 also has the extra type-label hiding. Folding all of that into one path would mean a table of per-mode values or a long run of conditionals, and the result would be harder to read than three explicit branches. The same applies to submit. The game fields come from three unrelated classes, and their gameId types probably differ, so a shared helper would need either to guess those types or to take callbacks. Both are worse than what is there.

The total that show computes is still handed to the x_2 submit listener together with this submitter, with the same per-mode code. So the comment that the total is computed once when the dialog opens stays true. submit still sends whatever it is given as totalbit. Nothing there changes.

Callers are unaffected. The play and submit click listeners construct a BidSubmitter and call show. x_2 calls submit with the value it was given, and IndexedClickListener calls dismiss. The signatures of show, submit, dismiss and buildResult stay the same, and so do the public fields. The new summing method is private, so nothing outside can come to depend on it.

A test should pin down buildResult's output as serialised strings, not as parsed objects, because key order is the thing most at risk here. It should cover a two-bid list in mode 0, in mode 1, and in some other mode such as 2, and an empty list in each. For the sum, a test should check "10" and "25" giving 35, an empty list giving 0, and a bid with a non-numeric point throwing NumberFormatException. For dismiss, it should check that calling it before show still throws NullPointerException and that calling it after show closes the dialog in each mode.

@@ -86,20 +86,11 @@
    }
 
    /**
-    * Every branch does the same thing. dialog stays null until show runs, so calling this first
-    * throws NullPointerException.
+    * Closes the summary dialog the same way in every mode. dialog stays null until show runs, so
+    * calling this first throws NullPointerException.
     */
    public final void dismiss() {
-      switch(this.mode) {
-         case 0:
-            this.dialog.dismiss();
-            return;
-         case 1:
-            this.dialog.dismiss();
-            return;
-         default:
-            this.dialog.dismiss();
-      }
+      this.dialog.dismiss();
    }
 
    /**
@@ -108,58 +99,40 @@
     * list.
     */
    public final JsonArray buildResult() {
-      // Each branch emits the same five keys. Gson's JsonObject keeps insertion order, so mode 0
+      // Every mode emits the same five keys. Gson's JsonObject keeps insertion order, so mode 0
       // serialises pana second while the other two modes put it fourth.
-      int currentMode = this.mode;
-      int index = 0;
-      JsonArray result;
-      switch(currentMode) {
-         case 0:
-            result = new JsonArray();
-
-            while(index < this.bids.size()) {
-               JsonObject bidParams = new JsonObject();
-               bidParams.addProperty("digits", ((GameBid)this.bids.get(index)).getDigit());
-               bidParams.addProperty("pana", ((GameBid)this.bids.get(index)).getPana());
-               bidParams.addProperty("closedigits", ((GameBid)this.bids.get(index)).getDigitpana());
-               bidParams.addProperty("points", ((GameBid)this.bids.get(index)).getPoint());
-               bidParams.addProperty("session", ((GameBid)this.bids.get(index)).getSession());
-               result.add(bidParams);
-               ++index;
-            }
-
-            return result;
-         case 1:
-            result = new JsonArray();
-
-            while(index < this.bids.size()) {
-               JsonObject bidParams = new JsonObject();
-               bidParams.addProperty("digits", ((GameBid)this.bids.get(index)).getDigit());
-               bidParams.addProperty("closedigits", ((GameBid)this.bids.get(index)).getDigitpana());
-               bidParams.addProperty("points", ((GameBid)this.bids.get(index)).getPoint());
-               bidParams.addProperty("pana", ((GameBid)this.bids.get(index)).getPana());
-               bidParams.addProperty("session", ((GameBid)this.bids.get(index)).getSession());
-               result.add(bidParams);
-               ++index;
-            }
-
-            return result;
-         default:
-            result = new JsonArray();
-
-            while(index < this.bids.size()) {
-               JsonObject bidParams = new JsonObject();
-               bidParams.addProperty("digits", ((GameBid)this.bids.get(index)).getDigit());
-               bidParams.addProperty("closedigits", ((GameBid)this.bids.get(index)).getDigitpana());
-               bidParams.addProperty("points", ((GameBid)this.bids.get(index)).getPoint());
-               bidParams.addProperty("pana", ((GameBid)this.bids.get(index)).getPana());
-               bidParams.addProperty("session", ((GameBid)this.bids.get(index)).getSession());
-               result.add(bidParams);
-               ++index;
-            }
-
-            return result;
+      boolean panaSecond = this.mode == 0;
+      JsonArray result = new JsonArray();
+
+      for(int index = 0; index < this.bids.size(); ++index) {
+         GameBid bid = (GameBid)this.bids.get(index);
+         JsonObject bidParams = new JsonObject();
+         bidParams.addProperty("digits", bid.getDigit());
+         if (panaSecond) {
+            bidParams.addProperty("pana", bid.getPana());
+         }
+         bidParams.addProperty("closedigits", bid.getDigitpana());
+         bidParams.addProperty("points", bid.getPoint());
+         if (!panaSecond) {
+            bidParams.addProperty("pana", bid.getPana());
+         }
+         bidParams.addProperty("session", bid.getSession());
+         result.add(bidParams);
       }
+
+      return result;
+   }
+
+   /**
+    * Sums the points of all bids in list order. For example "10" and "25" give 35, and an empty
+    * list gives 0. A point string that is not an integer throws NumberFormatException.
+    */
+   private int sumPoints() {
+      int total = 0;
+      for(int index = 0; index < this.bids.size(); ++index) {
+         total += Integer.parseInt(((GameBid)this.bids.get(index)).getPoint());
+      }
+      return total;
    }
 
    /**
@@ -207,15 +180,9 @@
             title.append(" - ");
             title.append(GatewayUrls.bidDate);
             this.titleView.setText(title.toString());
-            int index = 0;
-
-            int total;
-            // Sums the points of all bids. For example "10" and "25" give 35, and an empty list
-            // gives 0. A point string that is not an integer throws NumberFormatException before
-            // the dialog is shown.
-            for(total = 0; index < this.bids.size(); ++index) {
-               total += Integer.parseInt(((GameBid)this.bids.get(index)).getPoint());
-            }
+            // A point string that is not an integer throws NumberFormatException here, before the
+            // dialog is shown.
+            int total = this.sumPoints();
 
             // Only mode 0 hides the type label (8 is View.GONE), for game types 2, 12, 13, 16, 17
             // and 18; the other modes always leave it visible.
@@ -276,14 +243,9 @@
             titleText.append(" - ");
             titleText.append(GatewayUrls.bidDate);
             title.setText(titleText.toString());
-            int index = 0;
-
-            int total;
             // Same summation as mode 0, with the same NumberFormatException on a non-integer
             // point.
-            for(total = 0; index < this.bids.size(); ++index) {
-               total += Integer.parseInt(((GameBid)this.bids.get(index)).getPoint());
-            }
+            int total = this.sumPoints();
 
             this.totalPointsView.setText(String.valueOf(total));
             this.totalBidsView.setText(String.valueOf(this.bids.size()));
@@ -331,12 +293,7 @@
             titleText.append(" - ");
             titleText.append(GatewayUrls.bidDate);
             title.setText(titleText.toString());
-            int index = 0;
-
-            int total;
-            for(total = 0; index < this.bids.size(); ++index) {
-               total += Integer.parseInt(((GameBid)this.bids.get(index)).getPoint());
-            }
+            int total = this.sumPoints();
 
             this.totalPointsView.setText(String.valueOf(total));
             this.totalBidsView.setText(String.valueOf(this.bids.size()));
